The filter chip row can only show the filter chips themselves. A screen that wants something else in the same scrolling row, such as a "clear all" button ahead of the chips or a "more filters" entry behind them, has no way to ask for it here, although the paged column already accepts header and footer content. Let whoever builds the chip row supply optional content before the chips, after them, or both. Rows that supply neither must look and behave as they do today, and existing construction calls must keep working unchanged.

In the default branch of `invoke`, the row receives exactly one contribution. After the check on `LazyRow`, the code builds a `ChipItemLookup` and a `FilterChipItem` from the same list and makes a single `LazyRow.c` call with `size`, the key lookup and the item content. It then returns `B_2.a`. Nothing else is put into the row, so whatever is in it comes from the list of filters.

The column mode is more generous. The paged list constructs its builder with a header, the content, a footer and the page info, so a screen using it can frame its items. The chip row is constructed from filters, colors, a select callback and an optional per-chip piece. None of those can carry an extra entry for the row as a whole, and that asymmetry is the gap I want to close.

The two callables the row does take look tempting but are the wrong place. Both `contentBuilder` and `function3` go straight into the `FilterChipItem` constructor, so they belong to the chips and not to the row. Giving either a second meaning would change what current callers get. A fake filter in the list is no better: it would go through the key lookup and the chip rendering like a real one, and probably be selectable as one.

A caller could wrap the whole object in its own `l_2`, add an entry to the row and then delegate to this `invoke`. That works, but every screen would then repeat the ordering by hand around a class whose purpose is to describe the row's content. Two optional builders in the class itself put the order in one place: the leading builder runs, then the chips are added, then the trailing builder runs.

For storage I prefer two new fields typed as `l_2` over squeezing more into the shared `Object` ones. The header comment already warns that those three hold different types per mode and that the casts must match the constructor. Typed fields need no cast and cannot go out of step in that way. The price is that they mean nothing in the column, so the column constructor sets both to null and their comments say so.

Null is the natural sign for "nothing here". The chip row's callers already pass null for the optional last argument when there is no trailing piece, so the convention is familiar. Each builder is checked separately, which means a row can have only leading content, only trailing content, both or neither, without anyone passing an empty function just to fill a position.

Take three filters and the existing four-argument construction. Today the row gets one `LazyRow.c` call with a size of 3. With the new code that constructor passes null for both builders, the two checks fail, and the row still gets that one call with 3. Now take the same three filters with a leading builder that adds one entry and a trailing builder that adds one. The row is filled in the order leading entry, three chips, trailing entry, and `size` is still 3, because it comes from `list.size()` and counts chips only. The comment that speaks of "the entry count" would be misleading at that point, so it should speak of the chip count.

An empty filter list deserves a deliberate decision. `size` is then 0 and no chips appear, but I still run both builders. An "add filter" entry is most useful precisely when there are no filters yet, and a caller who wants it hidden can pass null or have its builder add nothing. Making the extra content depend on the list would take that choice away.

Keys are the one trap. The chips get theirs from `ChipItemLookup`, and entries added by the new builders share the same row. If such an entry brings a key equal to a chip's, the lazy row probably rejects the duplicate at runtime. This class has no good way to check that, because it does not know what a builder will add, so the constructor's documentation should state the requirement. Chip positions should be unaffected, since the lookup and the item content probably receive an index within their own block, but that is worth confirming with leading content in place.

Compatibility rests on leaving the four-argument signature alone and letting it delegate to a wider constructor. Both present constructors take four arguments, and one of them is called with method references and a conditional null, so a third four-argument form would invite ambiguity. Six arguments cannot be confused with either. Callers appear to keep the builder in a remembered value, so a screen that starts supplying extra content should also make that content part of what decides when the value is rebuilt; otherwise it may show a stale entry.

A test should use a recording row and pin down the order of contributions: with both builders, leading, chips, trailing; with one, only that one beside the chips; with the four-argument constructor, the chips alone. It should also cover an empty list with both builders present, checking that both still run and that the chip count handed to the row is 0. Finally, a column-mode instance should have null in both new fields.

@@ -2,7 +2,8 @@
  * Builds lazy-list content from one class used in two modes. The constructor decides the mode, and
  * the same three Object fields hold different types in each. invoke casts them back according to
  * mode, so the cast types must match the constructor that set them. In mode 1 contentBuilder is
- * not called directly; it is handed on to FilterChipItem.
+ * not called directly; it is handed on to FilterChipItem. beforeChips and afterChips belong to
+ * mode 1 alone; they have their own type, need no cast, and are called directly on the row.
  */
 package app.list.paged;
 
@@ -23,7 +24,8 @@
 
 /**
  * Content of a lazy list: mode 0 fills a LazyColumn and appends the next-page footer,
- * mode 1 fills a LazyRow with filter chips.
+ * mode 1 fills a LazyRow with filter chips, with optional content of the caller's own before and
+ * after them.
  */
 public final class LazyListBuilder implements l_2 {
     /**
@@ -36,6 +38,18 @@
     public final Object rowRenderer;
 
     /**
+     * Adds the row entries that come ahead of the chips. Null when there are none, and always null
+     * in mode 0.
+     */
+    public final l_2 beforeChips;
+
+    /**
+     * Adds the row entries that follow the chips. Null when there are none, and always null in
+     * mode 0.
+     */
+    public final l_2 afterChips;
+
+    /**
      * In mode 0 the rowRenderer field holds the PageInfo, not a renderer.
      */
     public LazyListBuilder(l_2 contentBuilder, l_2 items, l_2 itemFactory, PageInfo nextPageInfo) {
@@ -44,6 +58,9 @@
         this.items = items;
         this.itemFactory = itemFactory;
         this.rowRenderer = nextPageInfo;
+        // Only the chip row has these.
+        this.beforeChips = null;
+        this.afterChips = null;
     }
 
     @Override
@@ -76,13 +93,21 @@
                     r_2 function3 = (r_2) this.rowRenderer;
                     C_2 LazyRow = (C_2) obj;
                     N9.l_2.g(LazyRow, "$this$LazyRow");
-                    // The entry count is taken once from list.size(). ChipItemLookup supplies
+                    // The extra content does not depend on the chips: it is added even when the
+                    // list is empty.
+                    if (this.beforeChips != null) {
+                        this.beforeChips.invoke(LazyRow);
+                    }
+                    // The chip count is taken once from list.size(). ChipItemLookup supplies
                     // keys, and FilterChipItem renders each chip from the same list.
                     int size = list.size();
                     ChipItemLookup keyLookup = new ChipItemLookup(list);
                     FilterChipItem itemContent = new FilterChipItem(list, colors, this.contentBuilder, function3);
                     Object lambdaHolder = I0.b_2.a;
                     LazyRow.c(size, null, keyLookup, new I0.a_2(-632812321, itemContent, true));
+                    if (this.afterChips != null) {
+                        this.afterChips.invoke(LazyRow);
+                    }
                     return B_2.a;
                 }
         }
@@ -93,10 +118,29 @@
      * receives.
      */
     public LazyListBuilder(List items, FilterChipColors colors, l_2 contentBuilder, r_2 rowRenderer) {
+        this(items, colors, contentBuilder, rowRenderer, null, null);
+    }
+
+    /**
+     * Mode 1 with extra content around the chips. beforeChips and afterChips are each invoked with
+     * the LazyRow and add their own entries to it; either may be null.
+     *
+     * The entries share the row with the chips, so any keys they use must differ from the keys
+     * that ChipItemLookup supplies.
+     */
+    public LazyListBuilder(
+            List items,
+            FilterChipColors colors,
+            l_2 contentBuilder,
+            r_2 rowRenderer,
+            l_2 beforeChips,
+            l_2 afterChips) {
         mode = 1;
         this.items = items;
         this.itemFactory = colors;
         this.contentBuilder = contentBuilder;
         this.rowRenderer = rowRenderer;
+        this.beforeChips = beforeChips;
+        this.afterChips = afterChips;
     }
 }
